When a Weibo login cannot be completed, the app tells the user nothing useful. An SDK error, an unusable session, a missing uid or an absent server reply all pass without a message. A successful reply that lacks the user data or the token still announces success, then stops halfway. Each of these cases should end in a visible failure message. Success should be announced, and user data loaded, only once the reply holds both parts. Cancelling stays silent. A missing profile reply or an empty avatar address must leave the existing nickname and avatar alone.

This listener is where a Weibo authorization becomes an app login, and ThridLogin hands a fresh one straight to the SSO handler's authorize call. So whatever goes wrong after that point is probably only ever heard here. If the listener stays quiet, the user is left on the login screen with no idea whether to wait, try again or give up. That makes silence on failure the main thing to mend.

The first silent path is in onComplete. When the session is not valid, the else branch writes one log line of dashes and returns. The check also calls isSessionValid directly on whatever parseAccessToken returns, so a null result ends in a NullPointerException instead of the else branch. I do not know for certain that the SDK ever returns null for an odd Bundle, but the extra check costs little and leads to the same outcome as an invalid session.

The second gap in onComplete is the uid. The condition looks at the session only, and the uid is then read and passed to login as the accountId value. A valid session probably says something about the token and its expiry, not about the uid. With a null uid, the JSON object that wraps it probably ends up empty, because Android's JSONObject.put drops a key whose value is null. The server would then be asked to log in nobody. I want that case treated like an invalid session, before any request goes out.

The third silent path is onWeiboException, whose body is empty. An error raised inside the SDK therefore vanishes entirely, without even a stack trace. Elsewhere the code prints the exception it catches, so I follow that habit here and add the user-facing message next to it. I leave cancelling as it is: the user has just backed out on purpose, and a failure message would only be noise.

The account/login handler has a subtler problem, which is one of order. In the success branch the toast saying the login succeeded comes first, before anything in the reply has been looked at. Next, userData is read and loaded into MySelfInfo, and the profile thread is started. Only after that is the token read from message.data, inside the argument list for the saved preferences.

Take a reply with errCode 0 and data of {"userData":{}} but no token. Under the present lines the user sees the success toast, MySelfInfo loads the new data, and the profile thread starts. Then getString("token") throws a JSONException, which is caught and printed. Nothing is saved and exitClient is never reached, so the app claims success while the screen stays open and the login is only half in place.

With the new order, userData and the token are both read before loadData is called. The same reply now throws while MySelfInfo is still untouched and no thread is running. The catch block prints the exception as before and then shows the failure message. The success toast moves to just after loadData, so it appears only when both parts are there. For a complete reply the user still sees the same text, and the save receives the same token string.

Two more reply shapes need a branch of their own. If errCode is 0 but message.data is null, the present code throws a NullPointerException, which a catch for JSONException does not stop. I put that check beside the errCode test, so the try block can rely on data being present. A null message has no branch at all at the end of the handler, so I add one there. Whether ServerApi already shows something for a lost connection still has to be checked, since two toasts in a row would be clumsy.

The profile thread has its own weak spots. It reads responseImage.ResponseText without asking whether a response came back, and an uncaught exception on a bare Thread normally takes an Android app down. That would be a harsh end to a login that has otherwise worked. Fetching the profile is an extra, so when there is no usable text the right result is to log it, stop, and keep the nickname and avatar already loaded. No failure message belongs here, because the login itself has gone through.

The avatar check also misses a case. The code uses "0" as the marker for a missing image address and accepts anything that is not "0". If the profile carries "profile_image_url":"" and that value is passed through as it stands, "0".equals("") is false. The present lines then send an empty smallIcon to the server and set it locally, which replaces a good avatar with nothing. With the new condition an empty address counts as missing and neither call is made. An ordinary address still passes, and the nickname already has its length check.

I considered leaving the profile code inside the anonymous Thread and adding the checks there. It already sits very deep in nested callbacks, and an early return buried at that level is easy to misread. As a private method it can stop plainly when there is no reply, and the name and avatar conditions stand side by side. The thread still starts at the same point in the success path and still reads path, and the order of server updates before local setters is kept.

For the message itself I prefer one small private method over repeating the Toast call, because five places need the same words. It uses the same context and duration as the existing toasts. When the server rejects the login with a non-zero errCode, its own errMessage is still shown, since that is more specific than anything I could write. The thread on which the SDK delivers onWeiboException is probably the main one, as a toast needs, but that is worth confirming.

Two comments would become false and have to change with the behaviour. The opening description says the cancel and exception callbacks do nothing, which will hold only for cancelling. The remark in onComplete says an invalid session only writes a log line. I also want the reason for reading both reply parts early to be written down, because someone tidying up could easily move the token read back to the place where it is used.

Tests should pin down the order above all: a reply without a token must leave MySelfInfo unloaded, save nothing and show the failure text, and so must one without userData. A complete reply should show success once and save its token. Beyond that I would cover a session with an empty uid making no login request, an SDK exception producing the message, and a cancel producing none. For the profile, a null response and an empty image address should both leave the avatar unchanged.

@@ -3,13 +3,16 @@
  * account/login. On success, the user data is loaded, the login values are saved for later
  * relogin, and a background thread fetches the Weibo profile from path, then pushes the nickname
  * and avatar to both the server and the local user singleton. path must be set before login is
- * called, because that thread reads it. The cancel and exception callbacks do nothing.
+ * called, because that thread reads it. A login that cannot be completed ends in a message to the
+ * user, and an incomplete server reply is rejected before any of it is loaded or saved. The cancel
+ * callback does nothing, because the user has backed out on purpose.
  */
 package com.dortazo.framework.sdk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -56,8 +59,10 @@
 	@Override
 	public void onComplete(Bundle values) {
 		mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-		// An invalid session only writes a log line; login is not called and no fields are set.
-		if (mAccessToken.isSessionValid()) {
+		// Without a valid session and a uid there is nothing to log in with: login is not called,
+		// uid, token and path are not set, and the user is told that the login failed.
+		if (mAccessToken != null && mAccessToken.isSessionValid()
+				&& !TextUtils.isEmpty(mAccessToken.getUid())) {
 			uid = mAccessToken.getUid();
 			token = mAccessToken.getToken();
 			// Built from the WEIBO_API_URL base, the users/show endpoint, and the token and uid as
@@ -68,6 +73,7 @@
 			login("accountId", uid);
 		} else {
 			Log.i("0000-------->", "------------>");
+			showLoginFailed();
 		}
 
 	}
@@ -79,7 +85,51 @@
 
 	@Override
 	public void onWeiboException(WeiboException e) {
-
+		e.printStackTrace();
+		showLoginFailed();
+	}
+
+	// Used where no more specific text exists; a rejected login shows the server's own message.
+	private void showLoginFailed() {
+		Toast.makeText(context, "登录失败，请重试", Toast.LENGTH_LONG).show();
+	}
+
+	// Fetches the Weibo profile from path and copies the nickname and avatar to the server and to
+	// MySelfInfo. It blocks on the network, so it is only called from the thread login starts.
+	private void loadProfile() {
+		WebHelperResponse responseImage = HttpClientHelper
+				.loadTextFromURLWithGet(path);
+		// The login itself has succeeded by now, so without a profile reply the nickname and
+		// avatar that are already loaded simply stay in place.
+		if (responseImage == null
+				|| TextUtils.isEmpty(responseImage.ResponseText)) {
+			Log.i("------>", "no profile reply");
+			return;
+		}
+		// The defaults act as not-found markers: "0" for the image URL and "" for the name.
+		String profile_image_url = HttpClientHelper.getJsonKeyToValue(
+				responseImage.ResponseText, "profile_image_url", "0")
+				.toString();
+		String name = HttpClientHelper.getJsonKeyToValue(
+				responseImage.ResponseText, "name", "").toString();
+		// Each value is sent to the server and set locally only when a real value came back. An
+		// empty image URL counts as missing, so that it does not wipe the current avatar.
+		boolean hasName = name.length() > 0;
+		boolean hasIcon = profile_image_url.length() > 0
+				&& !"0".equals(profile_image_url);
+		if (hasName) {
+			changeUserInfo("nickName", name);
+		}
+		if (hasIcon) {
+			changeUserInfo("smallIcon", profile_image_url);
+		}
+		Log.i("------>", name + "--" + profile_image_url);
+		if (hasName) {
+			MySelfInfo.getInstance().setNickName(name);
+		}
+		if (hasIcon) {
+			MySelfInfo.getInstance().setSmallIcon(profile_image_url);
+		}
 	}
 
 
@@ -121,51 +171,27 @@
 							if (message.errCode != 0) {
 								Toast.makeText(context, message.errMessage,
 										Toast.LENGTH_LONG).show();
+							} else if (message.data == null) {
+								showLoginFailed();
 							} else {
 								// 获取登陆相关信息
-								Toast.makeText(context, "登录成功",
-										Toast.LENGTH_LONG).show();
 								JSONObject userData = null;
 								try {
+									// Both parts are read before anything is changed, so a reply
+									// that lacks one of them cannot leave a half-finished login.
 									userData = message.data
 											.getJSONObject("userData");
+									String loginToken = message.data
+											.getString("token");
 									MySelfInfo.getInstance().loadData(userData);
+									Toast.makeText(context, "登录成功",
+											Toast.LENGTH_LONG).show();
 									// The profile fetch and updates run on a separate thread, so
 									// this callback goes on to save the login and navigate without
 									// waiting for them.
 									new Thread() {
 										public void run() {
-											WebHelperResponse responseImage = HttpClientHelper
-													.loadTextFromURLWithGet(path);
-											// The defaults act as not-found markers: "0" for the
-											// image URL and "" for the name. Each value is sent to
-											// the server and set locally only when a real value
-											// came back.
-											String profile_image_url = HttpClientHelper
-													.getJsonKeyToValue(
-															responseImage.ResponseText,
-															"profile_image_url",
-															"0").toString();
-											String name = HttpClientHelper
-													.getJsonKeyToValue(
-															responseImage.ResponseText,
-															"name", "")
-													.toString();
-											if (name.length() > 0) {
-												changeUserInfo("nickName", name);
-											}
-											if (!"0".equals(profile_image_url)) {
-												changeUserInfo("smallIcon",
-														profile_image_url);
-											}
-											Log.i("------>", name + "--"
-													+ profile_image_url);
-											if (name.length() > 0) {
-												MySelfInfo.getInstance().setNickName(name);
-											}
-											if (!"0".equals(profile_image_url)) {
-												MySelfInfo.getInstance().setSmallIcon(profile_image_url);
-											}
+											loadProfile();
 										};
 									}.start();
 
@@ -177,8 +203,7 @@
 													"platform", "token",
 													"platformId", "client" },
 											new String[] { "3",
-													message.data
-															.getString("token"),
+													loginToken,
 													value, "1" });
 
 									// 1.登陆成功 并且要跳转到相应的页面
@@ -194,8 +219,12 @@
 
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showLoginFailed();
 								}
 							}
+						} else {
+							// No reply arrived at all.
+							showLoginFailed();
 						}
 					}
 				});
